The recommended games area breaks when the number of games differs from the number of focus views. Extra games crash the screen, and too few leave the spare views as they were. Show the games that fit, hide spare views, and bring them back when a later result fills them.

For message 1 with a non-empty list, the loop counts up to host.games.size() and uses the same index on host.focusViews. The comment above it admits the assumption: there must be at least as many views as games. Nothing enforces that. The number of games probably depends on what a server returns, while the views probably come from a fixed layout, so the two can easily disagree. The opposite mismatch is quieter: views past the last game are never visited, so they keep whatever visibility, content and listeners they had before.

Take four focus views and six games. Today indexes 0 to 3 bind, then focusViews.get(4) is out of range and throws out of the message handling. With the new bound the loop ends after index 3, and the last two games are simply not offered. Take four views and two games instead. Today indexes 2 and 3 are left untouched. With the change both become INVISIBLE, and the first two bind as before.

I let the loop run over the views rather than capping it at the smaller of the two sizes. A cap would cure the exception but would still need a second loop for the spare views. Walking the views once means each one is either bound or hidden. Hiding brings an obligation of its own: if two games are followed by a message carrying four, indexes 2 and 3 have to reappear, so every view that gets a game is set to VISIBLE before it is bound. I choose INVISIBLE over GONE so that the remaining views keep their positions. Dropping surplus games seems right because there is no view to put them in, and creating views is not this handler's job.

When the sizes match, each game still goes to the view at its own position; the only addition is the explicit VISIBLE. The file's opening description of message 1 should mention the leftover views too. Tests should pin down more games than views, fewer games than views, equal counts, and a short list followed by a full one on the same panel, checking visibility as well as the absence of an exception.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies results to a GameDetailPanel's views. Message 0 switches the rating area to
- * its already-rated state. Message 1 binds the recommended games to the panel's focus views, or
- * shows an empty placeholder. Message 2 ends a rating submission and shows a toast with the
+ * its already-rated state. Message 1 binds as many recommended games as the panel's focus views can
+ * hold and hides the views left over, or shows an empty placeholder when there are no games.
+ * Message 2 ends a rating submission and shows a toast with the
  * outcome. Other message codes are ignored.
  */
 package com.galdevik.tvmarket.control.mygame.view;
@@ -44,9 +45,16 @@
 	    	  // A null and an empty games list take the same empty path below.
 	    	  if (host.games != null && !host.games.isEmpty()) {
 	    		  host.moreView.findViewById(ViewIds.more_empty_view).setVisibility(View.INVISIBLE);
-	    		  // Games are bound by position, so focusViews must hold at least as many views as
-	    		  // there are games.
-	    		  for (int j = 0; j < host.games.size(); j++) {
+	    		  // Games are bound by position. Games beyond the last focus view are left out, and
+	    		  // focus views beyond the last game are hidden.
+	    		  for (int j = 0; j < host.focusViews.size(); j++) {
+	    			  View focusView = host.focusViews.get(j);
+	    			  if (j >= host.games.size()) {
+	    				  focusView.setVisibility(View.INVISIBLE);
+	    				  continue;
+	    			  }
+	    			  // An earlier result with fewer games may have hidden this view.
+	    			  focusView.setVisibility(View.VISIBLE);
 	    			  GameItemClickListener clickListener = new GameItemClickListener(host,j);
 	    			  (host.focusViews.get(j)).setOnClickListener(clickListener);
 	    			  (host.focusViews.get(j)).setOnTouchListener(clickListener);
